The member editor takes an email address but never checks it. Only the title and name decide whether the assist button is enabled, so an address like "bob@" or "bob example.com" is saved into the agenda list. Stray spaces around a pasted address are kept as well. The email field should stay optional. When something is typed, though, it should be a real-looking address. A bad address should be flagged on the field, and saving should stay blocked until it is fixed or cleared. A valid address should be stored without surrounding whitespace.

Today the form gate is `checkFormInput`. It returns true as soon as `mEtTitle` and `mEtName` have any length, and its comment says email, description and time are not checked. Only the title and name fields have `TextWatcher`s that call `enableAssistButton(checkFormInput())`. Editing the email never re-evaluates the button. `fromUi` then copies `mEtEmail.getText().toString()` into the member exactly as typed. So nothing stops a malformed address, or one with a trailing space from a paste, from reaching `complete`. From there it goes into the member list that `goBack` returns.

The wanted behaviour is a third condition in the same gate. Email stays optional, so an empty field must still pass. When the field has text, the trimmed text must look like an address. I want this judgement in one place, a small private helper next to `checkFormInput`. It trims the field's text and accepts the empty string or anything matching `android.util.Patterns.EMAIL_ADDRESS`. `checkFormInput` ANDs that helper with the existing two checks. Its comment needs rewording, because it would otherwise still claim that email is unchecked.

I use the platform's `Patterns.EMAIL_ADDRESS` because it ships with Android. It is the usual pattern for input fields, and the file then needs only one new import. A hand-written regex would be one more thing to get subtly wrong. Going stricter, for instance by requiring the email, would change what users may leave out today. The title and name checks should stay exactly as they are.

For the button to react, the email field needs its own watcher, registered alongside the other two in `setListener`. I put it just before the search box click listener. Besides re-running `checkFormInput`, this watcher calls `mEtEmail.setError` with a short message when the helper rejects the text, and with null otherwise. That way the user sees why the button stays disabled rather than guessing. The message is a string literal, the same way `bindView` passes "Presentation Time" to the time selector. The comment in the title watcher says only the title and name fields gate the button, matching "the two checks". That comment becomes false, so I reword it to name all three fields.

The helper trims before matching, so " bob@example.com " is accepted. To keep stored data consistent with what was validated, `fromUi` should store the trimmed email too. Otherwise the spaces would pass validation and still end up in the member. This is a difference callers can notice: a member's email may come back without surrounding whitespace. A field of only spaces trims to empty. It counts as "no email" and is stored as the empty string.

Two examples. With title "Keynote", name "Ann" and email "bob@", `checkFormInput` returns true today and the member is saved with "bob@". Afterwards it returns false, the field shows the error, and the button stays disabled until the address is completed or cleared. With email " ann@example.com ", today the button is enabled and the spaces are stored. Afterwards the button is still enabled and the stored email is "ann@example.com".

Edge cases. `toUi` fills the form with `setText`, which fires the new watcher. An existing member whose stored email is malformed therefore opens with the error shown and the button disabled, until the user fixes the address or clears it. That seems right rather than a regression. A user picked in `onActivityResult` only gets id, name and description overwritten. The email already in the form is then redrawn by `toUi` and validated the same way. The update and draft pages share `fromUi` and `checkFormInput` through the activity, so they probably pick up the same rule. Nothing in the search, type popup or delete paths depends on email.

A test should pin down a few cases. Empty email and whitespace-only email both leave the button governed by title and name alone. "bob@" and "bob example.com" disable the button and set an error on the field. A valid address clears the error and enables the button when title and name are filled. `fromUi` returns the trimmed email. An instrumented test on the activity with filled fields would cover these directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the title and name fields gate the button, matching the two checks in
+                // Title, name and email gate the button, matching the checks in
                 // `checkFormInput`.
                 enableAssistButton(checkFormInput());
             }
@@ -135,6 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                enableAssistButton(checkFormInput());
+            }
+        });
+
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An invalid address is flagged on the field itself; an empty one is allowed.
+                mEtEmail.setError(isEmailValid() ? null : "Please enter a valid email");
                 enableAssistButton(checkFormInput());
             }
         });
@@ -238,7 +258,8 @@
         member.setEndTime(timeRange[1]);
         member.setType(mTvType.getText().toString());
         member.setName(mEtName.getText().toString());
-        member.setEmail(mEtEmail.getText().toString());
+        // Stored trimmed, matching what `isEmailValid` checked.
+        member.setEmail(mEtEmail.getText().toString().trim());
         member.setDescription(mEtAbout.getText().toString());
         return member;
     }
@@ -257,8 +278,18 @@
 
     @Override
     public boolean checkFormInput() {
-        // Both title and name must be non-empty; email, description and time are not checked.
-        return mEtTitle.length() != 0 && mEtName.length() != 0;
+        // Title and name must be non-empty and the email, when given, must be a valid address;
+        // description and time are not checked.
+        return mEtTitle.length() != 0 && mEtName.length() != 0 && isEmailValid();
+    }
+
+    /**
+     * The email is optional, so an empty (or whitespace-only) field is accepted; otherwise the
+     * trimmed text must match the platform's email address pattern.
+     */
+    private boolean isEmailValid() {
+        String email = mEtEmail.getText().toString().trim();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
